A sprite can only have one collision span. That span is either the image rectangle or a single centre-and-radii shape. Sprites with uneven outlines, such as an L shape or a body with a protruding limb, either miss hits on the parts that stick out or register hits in empty corners. Sprites should be able to describe their collision area with several spans, both through the public assignment call and from the span-definition arrays subclasses already use. Two sprites should collide when any span of one meets any span of the other. Existing single-span sprites must behave exactly as they do today.

Today every BobGameSprite owns exactly one Span2D in mySpan_. The constructors and addImage fill it from getImageRect() while mySpanIsFullsize_ is true. assignCollisionSpan copies an explicit span in and switches auto-sizing off. utilSetSpanFromArray reads one group of four integers: centre x, centre y, x radius and y radius. testCollision shifts mySpan_ and the other sprite's mySpan_ to their screen positions, calls testIntersection once, and shifts both back. The only shape a sprite can have is therefore whatever one Span2D can express.

That is the gap. A span built from a centre and two radii is one box or blob. A sprite whose visible pixels are not roughly that shape gets a poor fit either way. A span large enough to cover an arm also covers the empty space beside it. A span fitted to the body ignores the arm. The definition arrays subclasses pass in already hold spans as flat runs of four ints, so several spans in a row is the natural extension of that format.

Here is a concrete case, assuming a span covers its centre plus or minus its radii. A sprite sits at screen (100, 50) with definition {0, 0, 8, 8, 20, 0, 4, 4}. The other sprite's single span lies at screen centre (122, 50) with radii 2, so it covers x 120 to 124. Under the present lines only the first four values are ever read. The span spans x 92 to 108, testIntersection is false, and the sprites pass through each other. Under the new lines the second group becomes an extra span at screen centre (120, 50) covering x 116 to 124. The pair test finds the overlap and testCollision returns true.

I keep mySpan_ as the first span rather than swapping it for an array. It is protected, subclasses may read or adjust it, and every current caller works through it. The additional spans go into a new protected array of Span2D that starts empty. With no extras, the new testCollision runs its loops exactly once each, on mySpan_ against other.mySpan_. That is the same single testIntersection call as before, with the same offsets applied and undone. Single-span sprites keep their results bit for bit.

The code itself suggests another route: a second sprite object per extra hit area, with callers testing each one. I reject it. Every caller of testCollision would have to know about the helpers. Offsets would need keeping in step by hand. The shifting-in-place trick in testCollision already works per sprite, so folding the extra spans into that same pass is far less machinery.

The pair loop stops at the first hit, but the restoring offsets must always run. Otherwise spans would drift by the screen position on every collision. So the loops only set a flag, and both sprites' spans are shifted back unconditionally afterwards. A small helper moves mySpan_ and all extras together so the shift and the unshift cannot get out of step. Another helper returns span number i, where 0 is mySpan_ and higher numbers index the extras, so the loop can treat all spans alike.

Testing a sprite against itself currently offsets mySpan_ twice through the same object and undoes it twice. The new helper does the same for every span, so that corner behaves as it does now and everything ends back at rest.

Every path that writes a single span must drop stale extras. Otherwise an old multi-span layout would linger after a reset. assignCollisionSpan with a real span resizes the extras to zero. Passing null goes through utilSetSpanFromBoundingRect, which now also clears them, because a bounding rectangle is one span. That also covers addImage while auto-sizing is on. The existing one-group utilSetSpanFromArray forms delegate to the new reader with a count of one, so they clear extras as well. Resizing only reallocates when the length differs. Repeated refills of the same layout reuse the existing Span2D objects, which matters on a handset that calls refill often.

The public entry point takes an array of spans. A null or empty array reverts to the auto-generated span, matching what null does for the single-span call. Otherwise element 0 is copied into mySpan_, the rest into fresh or reused extras, and auto-sizing is switched off. The spans are copied with assign, as today, so the caller keeps ownership of its objects. A null element inside the array probably fails inside assign; I leave that unguarded, though the single-span call checks for null.

For the protected array reader, the count must be at least one, because mySpan_ always exists. A count below one is a programming error, so it throws IllegalArgumentException rather than silently reading one group. Reading needs offset + count * 4 - 1 in range, and I state that in the doc comment the same way the current comment states offset+3. Like the existing reader, it leaves mySpanIsFullsize_ alone. The documented habit of calling addImage before setting the span from an array keeps working, and a later addImage still replaces the whole layout with the image rect.

The file's opening comment and the class banner describe one span and "both spans" in testCollision. After this they would be false, so I reword them to talk about a sprite's spans and any-pair intersection.

A test should pin down several things. A one-span sprite collides exactly as before. The two-span example above collides only through the second span. After testCollision, hit or miss, every span's centre is back where it started. assignCollisionSpan after a multi-span assignment leaves one span. addImage on an auto-sized sprite drops extras set from an array. A zero count is rejected.

@@ -1,9 +1,10 @@
 /*
- * Gives a sprite a collision span that by default follows its image rectangle and can be replaced
- * by an explicit one. The constructors and addImage refresh the span from the image rect while
- * auto-sizing is on. assignCollisionSpan copies a given span and turns auto-sizing off, or turns
- * it back on when passed null. testCollision moves both spans to their sprites' screen positions,
- * tests for intersection, then moves them back, so spans are stored relative to the sprite.
+ * Gives a sprite one or more collision spans that by default are a single span following its image
+ * rectangle and can be replaced by explicit ones. The constructors and addImage refresh the span
+ * from the image rect while auto-sizing is on. assignCollisionSpan and assignCollisionSpans copy the
+ * given spans and turn auto-sizing off, or turn it back on when passed null. testCollision moves all
+ * spans of both sprites to their screen positions, reports a hit when any pair intersects, then
+ * moves them back, so spans are stored relative to the sprite.
  */
 package com.ixrador.bob2;
 
@@ -13,7 +14,8 @@
 //---------------------------------------------------------------------------------------
 //	class BobGameSprite
 //
-//	A subclass of Sprite that can generate a collision span based on its frame.
+//	A subclass of Sprite that can generate a collision span based on its frame,
+//	or carry several spans for shapes that one span cannot cover.
 //	Use testCollision() to see if a specific sprite collides with this one.
 //---------------------------------------------------------------------------------------
 
@@ -24,6 +26,11 @@
    */
   protected boolean mySpanIsFullsize_ = true;
   protected Span2D mySpan_ = new Span2D();
+
+  /**
+   * Spans used in addition to mySpan_; empty for single-span sprites and while auto-sizing.
+   */
+  protected Span2D[] myExtraSpans_ = new Span2D[0];
 
   //---------------------------------------------------------------------------------------
 
@@ -50,7 +57,31 @@
     }
     // got an actual span, so use it and turn autosizing off
     mySpan_.assign(theSpan);
+    utilResizeExtraSpans(0);
     mySpanIsFullsize_ = false;
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Uses all given spans; the sprite collides when any of them meets any span of the other
+   * sprite. A null or empty array reverts to the auto-generated span.
+   */
+  public void assignCollisionSpans(Span2D[] theSpans) {
+    if (theSpans == null || theSpans.length == 0) {
+      assignCollisionSpan(null);
+      return;
+    }
+    mySpan_.assign(theSpans[0]);
+    utilResizeExtraSpans(theSpans.length - 1);
+    for (int i = 1; i < theSpans.length; i++) {
+      myExtraSpans_[i - 1].assign(theSpans[i]);
+    }
+    mySpanIsFullsize_ = false;
+  }
+
+  public int getCollisionSpanCount() {
+    return 1 + myExtraSpans_.length;
   }
 
   //---------------------------------------------------------------------------------------
@@ -72,15 +103,24 @@
     int otherScreenX = other.exposeMotion().getScreenX();
     int otherScreenY = other.exposeMotion().getScreenY();
 
-    // Both spans are shifted in place and restored after the test, so they sit in screen space
-    // only for the duration of this call.
-    mySpan_.offset(myScreenX, myScreenY);
-    other.mySpan_.offset(otherScreenX, otherScreenY);
+    // All spans of both sprites are shifted in place and restored after the test, so they sit
+    // in screen space only for the duration of this call.
+    utilOffsetSpans(myScreenX, myScreenY);
+    other.utilOffsetSpans(otherScreenX, otherScreenY);
 
-    boolean isColliding = mySpan_.testIntersection(other.mySpan_);
+    boolean isColliding = false;
+    int myCount = getCollisionSpanCount();
+    int otherCount = other.getCollisionSpanCount();
+    for (int i = 0; i < myCount && !isColliding; i++) {
+      Span2D mine = utilGetSpan(i);
+      for (int j = 0; j < otherCount && !isColliding; j++) {
+        isColliding = mine.testIntersection(other.utilGetSpan(j));
+      }
+    }
 
-    mySpan_.offset(-myScreenX, -myScreenY);
-    other.mySpan_.offset(-otherScreenX, -otherScreenY);
+    // always restore, hit or miss
+    utilOffsetSpans(-myScreenX, -myScreenY);
+    other.utilOffsetSpans(-otherScreenX, -otherScreenY);
 
     return isColliding;
   }
@@ -95,8 +135,9 @@
   //---------------------------------------------------------------------------------------
 
   protected void utilSetSpanFromBoundingRect() {
-    // set collision span from bounding rect
+    // set collision span from bounding rect; a bounding rect is always a single span
     mySpan_.setSpan(getImageRect());
+    utilResizeExtraSpans(0);
   }
 
   protected void utilSetSpanFromArray(int[] theSpanDefinition) {
@@ -105,12 +146,54 @@
 
   /**
    * Reads four values starting at offset: center x, center y, x radius and y radius, so offset+3
-   * must be in range. mySpanIsFullsize_ is left unchanged, so while it is true the next addImage
-   * replaces this span.
+   * must be in range, and drops any extra spans. mySpanIsFullsize_ is left unchanged, so while it
+   * is true the next addImage replaces this span.
    */
   protected void utilSetSpanFromArray(int[] theSpanDefinition, int offset) {
-    mySpan_.setCenter(theSpanDefinition[offset], theSpanDefinition[offset + 1]);
-    mySpan_.setRadii(theSpanDefinition[offset + 2], theSpanDefinition[offset + 3]);
+    utilSetSpansFromArray(theSpanDefinition, offset, 1);
+  }
+
+  /**
+   * Reads count groups of four values starting at offset, each laid out as for
+   * utilSetSpanFromArray, so offset + count * 4 - 1 must be in range. The first group fills
+   * mySpan_, the rest become extra spans. mySpanIsFullsize_ is left unchanged.
+   */
+  protected void utilSetSpansFromArray(int[] theSpanDefinition, int offset, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("span count must be at least 1");
+    }
+    utilReadSpan(mySpan_, theSpanDefinition, offset);
+    utilResizeExtraSpans(count - 1);
+    for (int i = 1; i < count; i++) {
+      utilReadSpan(myExtraSpans_[i - 1], theSpanDefinition, offset + i * 4);
+    }
+  }
+
+  private void utilReadSpan(Span2D theSpan, int[] theSpanDefinition, int offset) {
+    theSpan.setCenter(theSpanDefinition[offset], theSpanDefinition[offset + 1]);
+    theSpan.setRadii(theSpanDefinition[offset + 2], theSpanDefinition[offset + 3]);
+  }
+
+  /** Index 0 is mySpan_, higher indices are the extra spans in order. */
+  protected Span2D utilGetSpan(int index) {
+    return index == 0 ? mySpan_ : myExtraSpans_[index - 1];
+  }
+
+  protected void utilOffsetSpans(int dx, int dy) {
+    mySpan_.offset(dx, dy);
+    for (int i = 0; i < myExtraSpans_.length; i++) {
+      myExtraSpans_[i].offset(dx, dy);
+    }
+  }
+
+  // reallocates only when the length changes, so refills of the same layout reuse the spans
+  protected void utilResizeExtraSpans(int count) {
+    if (myExtraSpans_.length != count) {
+      myExtraSpans_ = new Span2D[count];
+      for (int i = 0; i < count; i++) {
+        myExtraSpans_[i] = new Span2D();
+      }
+    }
   }
 
 } // END class BobGameSprite
